Opening textbook solutions from a chapter's detail panel is reported to analytics, both as a tap and as a view event that carries the course, subject, textbook and chapter. Opening study material, revision notes or popular questions from the same panel reports nothing from this screen, so we cannot compare which kind of chapter content learners actually use. Please have those three report in the same two ways, with the same chapter details and with names that tell them apart. What is sent for textbook solutions, and when, must stay exactly as it is, because existing reports depend on it.

The chapter detail panel leads to four kinds of content, and each has its own start method. Only startTextbookSolutionActivity says anything to analytics. It sends a GAEvent with "Subject Screen", "Textbook Tap" and "Textbook Solutions" as its first statement, and once the solution screen has been opened it fills a map and passes it to Utils.trackWebEngageEvent as "View Textbook/NCERT Solution".

The other three methods end at their openActivity call. startStudyMaterialActivity, startPopularQuestion and startRevisionNotesActivity put their extras into a bundle, open the screen and finish. Anyone looking at the numbers sees solution opens with full chapter detail and no counterpart for the other rows, so a question such as whether notes are used more than solutions in a given chapter has no answer from this screen.

The cause is simply that the reporting is written inline in one method. The map it builds holds nothing specific to solutions: course id, course name, logged-in grade, subject, textbook, chapter id and chapter name. The only parts that belong to solutions are the label of the tap and the name of the view event. That makes it natural to move the two calls into small private methods that take just that one string, and let all four start methods use them.

The alternative is to copy the map into each of the three methods. I reject that because the value of these events lies in being comparable, and four copies of seven keys drift apart easily; one copy saying "Textbook" and another "TextbookId" would spoil the comparison without any error. Another option is a single event name with an extra key for the content type. It is tidier in the abstract, but it would either rename the solution event or leave it as the odd one out, and the existing name has to survive.

So trackChapterContentTap takes the label and keeps the category and action fixed, while trackChapterContentView takes the event name and builds the map. The strings go into a nested interface, ChapterContentEvent, in the same manner as the action tokens that sit just before it. I keep these apart from any on-screen wording on purpose: a change of display text should not quietly start a new series in the reports.

Take chapter 12, "Triangles", in textbook "45" of subject "7". Under the present lines, tapping study material opens StudyMaterialActivity and the method ends there. Under the new lines the same screen opens with the same extras, then a tap goes out as "Subject Screen", "Textbook Tap", "Study Material", followed by "View Study Material" with SubjectId "7", Textbook "45", Chapter 12 and Chapter Name "Triangles", plus the course and grade values.

For solutions in that same chapter the result must not move. Before, the tap labelled "Textbook Solutions" goes out first and "View Textbook/NCERT Solution" follows after the screen is opened. Afterwards both strings come from constants with the same text, the helpers are called from the same two points, and the map has the same seven keys filled from the same sources. The order of tap, opening and view event is therefore preserved.

In the three newly covered methods I put both calls after openActivity and not split around it. Study material and revision notes run Integer.parseInt on the grade and board ids while filling the bundle, and a bad id throws there. Reporting afterwards means an attempt that never reaches the screen is not counted as an open. The solutions tap keeps its earlier position, so in that failing case it is still counted; that small asymmetry is the price of leaving existing numbers alone.

Popular questions deserves a second look. It passes mTextbookId and mSubjectId as plain strings with no parsing, so a launch without those ids gets as far as opening the screen, and the event map would then hold null for Textbook or SubjectId. A HashMap accepts null values, and chapter screens are probably always launched with both ids, but whether Utils.trackWebEngageEvent tolerates a null value still has to be checked. I do not substitute a made-up id, since that would put a false textbook into the reports.

There is also a chance of double counting. The opened screens probably report page views of their own, and that should be checked against the new names before anyone adds the figures together. The events here mean something narrower, namely that the content was reached from the chapter detail panel, so they are useful even if a page view exists. Opening the same row twice gives two pairs of events, which is already how solutions behave.

The change stays inside this class. The helpers and the interface are private, the start methods keep their names and signatures, and the extras handed to each screen are untouched. TextbookRecycleViewAdapter opens this activity with a bundle of arguments, and ChapterDetailAdapter switches on the ChapterFeatureType labels; neither has to know about the new events. No import is needed, since every tracking class involved is already used by the solutions method. The overview comment at the top gains a sentence, because reporting is now common to all four rows.

A test should set a chapter, call each of the four start methods and capture what reaches the two trackers. For each it should pin exactly one tap with the right label and one view event with the right name, and check that all four maps share the same key set. For solutions it should fix the two literal strings and the order around the opening of the screen. One more case, a grade id of "abc" with study material, should show the NumberFormatException still escaping and neither event sent.

@@ -8,6 +8,8 @@
  * launchChapterFeaturesActivity, which hands the finished list to ChapterFeaturesActivity.
  * chapterFeaturesList and mcqTestsList are shared state: test rows are built from mcqTestsList by
  * index, and handleTestClicks maps a tapped row back to that index.
+ * Opening study material, revision notes, solutions or popular questions from a chapter detail row
+ * is reported to analytics as one tap and one view event, named in ChapterContentEvent.
  */
 package com.quavodor.school.modules.content.controller.activities;
 
@@ -175,6 +177,23 @@
         public String REPORT_RETAKE = "REPORT:RETAKE";
         public String RETAKE = "RETAKE";
     }
+
+    /**
+     * Analytics names for the content opened from the chapter detail rows: TAP values are GA
+     * labels, VIEW values are event names. They are kept apart from the display labels so that
+     * rewording a row does not change what is reported.
+     */
+    private interface ChapterContentEvent {
+        String TAP_STUDY_MATERIAL = "Study Material";
+        String TAP_REVISION_NOTES = "Revision Notes";
+        String TAP_SOLUTION = "Textbook Solutions";
+        String TAP_POPULAR_QUESTIONS = "Popular Questions";
+        String VIEW_STUDY_MATERIAL = "View Study Material";
+        String VIEW_REVISION_NOTES = "View Revision Notes";
+        String VIEW_SOLUTION = "View Textbook/NCERT Solution";
+        String VIEW_POPULAR_QUESTIONS = "View Popular Questions";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -573,6 +592,10 @@
         bun_studymaterial_data.putInt("gradeId", Integer.parseInt(mGradeId));
         bun_studymaterial_data.putInt("boardId", Integer.parseInt(mBoardId));
         openActivity(StudyMaterialActivity.class,bun_studymaterial_data);
+
+        // Reported only after opening, so an id that fails to parse above is not counted.
+        trackChapterContentTap(ChapterContentEvent.TAP_STUDY_MATERIAL);
+        trackChapterContentView(ChapterContentEvent.VIEW_STUDY_MATERIAL);
     }
 
     /**
@@ -682,6 +705,9 @@
         bun.putString("textbookID", mTextbookId);
         bun.putString("subjectId", mSubjectId);
         openActivity(PopularQuestionActivity.class, bun);
+
+        trackChapterContentTap(ChapterContentEvent.TAP_POPULAR_QUESTIONS);
+        trackChapterContentView(ChapterContentEvent.VIEW_POPULAR_QUESTIONS);
     }
 
     /**
@@ -701,6 +727,10 @@
         bun.putInt("boardId",Integer.parseInt(mBoardId));
         bun.putSerializable("passedPosition_list", (Serializable) chapterDataList);
         openActivity(RevisionNoteActivity.class, bun);
+
+        // Reported only after opening, so an id that fails to parse above is not counted.
+        trackChapterContentTap(ChapterContentEvent.TAP_REVISION_NOTES);
+        trackChapterContentView(ChapterContentEvent.VIEW_REVISION_NOTES);
     }
 
     /**
@@ -709,7 +739,7 @@
      * boardId.
      */
     public void startTextbookSolutionActivity(){
-        AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Subject Screen", "Textbook Tap", "Textbook Solutions"), this);
+        trackChapterContentTap(ChapterContentEvent.TAP_SOLUTION);
 
         getChapterDetailFragment().animateChapterDetailSlidedown();
         Bundle bun = new Bundle();
@@ -750,6 +780,21 @@
             openActivity(TextBookSolutionActivity.class, bun);
         }
 
+        trackChapterContentView(ChapterContentEvent.VIEW_SOLUTION);
+    }
+
+    /**
+     * Sends the GA tap event of a chapter detail row; only the label differs between rows.
+     */
+    private void trackChapterContentTap(String label) {
+        AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Subject Screen", "Textbook Tap", label), this);
+    }
+
+    /**
+     * Sends the view event of a chapter detail row. Every row sends the same keys, so the events
+     * can be compared with each other.
+     */
+    private void trackChapterContentView(String eventName) {
         // The event data mixes app-wide values (course id, the course name from AccountManager,
         // the logged-in grade) with this screen's subject, textbook and chapter.
         Map<String, Object> eventData = new HashMap<>();
@@ -760,7 +805,7 @@
         eventData.put("Textbook", mTextbookId);
         eventData.put("Chapter", mChapterData.getChapterId());
         eventData.put("Chapter Name", mChapterData.getChapterName());
-        Utils.trackWebEngageEvent("View Textbook/NCERT Solution", eventData);
+        Utils.trackWebEngageEvent(eventName, eventData);
     }
 
     /**
